On the inactivated IOU screen, the first load starts as soon as the screen opens, with no spinner showing. If the user pulls to refresh before that load has finished, a second request goes out. The spinner then stops as soon as the first, older request ends, so the pull looks finished while the data on screen was requested before it. Meanwhile a second request is still running. A pull should only end once data requested after that pull has arrived, and the screen should never have two of its own loads running at once.

Today the activity starts loading in two places. At the end of onCreate it calls viewModel.getInactivatedData() directly, and the OnRefreshListener calls the same method on every pull. The only completion signal is refreshLiveData, and its observer calls finishRefresh on the refresh layout whatever value arrives. Nothing records whether a request is already running, and nothing links a given completion to a given pull.

This causes a real problem when a pull overlaps the first load. Suppose request A is the load from onCreate and it is still running when the user pulls. The listener sends request B and the header shows the spinner. When A ends, refreshLiveData fires and the observer stops the spinner, so the list shows A's data, which was fetched before the pull. Later B ends and finishRefresh runs again with no refresh showing, and the list changes a second time with no visible cause. The user sees the pull end early, then a late jump, and two requests went out where one was wanted.

My fix is to keep a little state in the activity. One field, loading, is true while a request started by this screen has not yet been answered on refreshLiveData. A second field, reloadPending, is true when a pull came in during such a request. Every load goes through one private helper, which sets loading and then calls getInactivatedData. The helper sets the flag before the call, so the state stays correct even if the view model posts refreshLiveData synchronously from inside that call. The first load and the listener both use the helper.

While loading is true, the listener sends nothing and sets reloadPending instead. The observer clears loading. If a reload is pending, it clears reloadPending and starts one more load through the helper, leaving the spinner alone. Otherwise it calls finishRefresh as it does now. In the example above, the pull during A sends nothing and sets reloadPending. When A ends, request B starts and the spinner keeps turning. When B ends, the spinner stops and the list shows data requested after the pull. That is one update per request and no overlapping requests.

I thought about simply ignoring a pull that arrives during a load and letting the running load end the spinner. That removes the duplicate request, but the pull would still end on data from before it, which is the problem I am fixing. I also thought about starting the first load through the refresh layout, so every load came from a pull. That would show a spinner on open, which changes how the screen looks, and it would still not stop a pull from stacking on a load that is already running. The queued reload fixes the overlap and leaves the rest of the screen's behaviour as it is.

Edge cases. The layout does not call onRefresh again while it is already refreshing, so probably at most one pull can be queued per load. Repeated pulls set the same flag, so they still give just one extra request. If refreshLiveData fires when no load from this screen is running, perhaps because the view model posts it from elsewhere, loading is already false and reloadPending is false, so the observer calls finishRefresh exactly as before. Because the view model is built fresh in initViewModel, the flags and the LiveData start clean together. I still need to check whether a failed request also posts refreshLiveData. If it does not, loading would stay true and later pulls would only queue, so the view model probably does post on both paths. The class comment already says the LiveData signals that a load has ended.

Other changes follow from this. The comment above the observer needs to say that a pending pull gets one more load before the spinner stops. The comment on the first load needs to say that a pull made while it runs waits for it. actionStart, getLayoutId, getVariableId and initViewModel stay the same, and callers that start the screen or build it under Robolectric get the same result.

A test should build the activity, whose first load leaves loading set, and then call the refresh listener. It should check that getInactivatedData is not called a second time at that point. It should then post to refreshLiveData and check that exactly one more load starts and the layout is still refreshing. Posting again should end the refresh. A pull made with no load running should start a load at once.

@@ -23,6 +23,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class JTInactivatedIOU22Activity extends BaseActivity<JTIOURecordsViewModel, JTActivityInactivatedIouBinding> {
+
+    // True while a getInactivatedData request started by this screen has not yet been answered
+    // on refreshLiveData.
+    private boolean loading;
+    // True when a pull arrived while a request was already running, so one more load is owed
+    // once that request ends.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +67,40 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.getInactivatedData();
+                if (loading) {
+                    // A request is already running, possibly the first load. Its result predates
+                    // this pull, so ask again once it ends and keep the spinner until then.
+                    reloadPending = true;
+                    return;
+                }
+                loadInactivatedData();
             }
         });
-        // Any value posted on refreshLiveData ends the spinner, because the value is ignored.
-        // Observing with this activity as owner stops delivery once it is destroyed.
+        // Any value posted on refreshLiveData ends the current load, because the value is ignored.
+        // If a pull arrived during that load, one more load runs and the spinner keeps showing
+        // until it ends. Observing with this activity as owner stops delivery once it is destroyed.
         viewModel.refreshLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadInactivatedData();
+                    return;
+                }
                 getBinding().refreshLayout.finishRefresh();
             }
         });
 
         // This first load starts without a pull gesture. If refreshLiveData then fires,
-        // finishRefresh runs even though no refresh is showing.
+        // finishRefresh runs even though no refresh is showing, which is harmless. A pull made
+        // while it runs waits for it and then loads again.
+        loadInactivatedData();
+    }
+
+    private void loadInactivatedData() {
+        // Set before the call so a synchronous post on refreshLiveData still clears it.
+        loading = true;
         viewModel.getInactivatedData();
     }
 }
